Sign-in results in SollarixHelper outlive the sign-in they belong to. If a user signs out while an authorization is still pending, the screen that started it can later be told that sign-in succeeded. If a second authorization starts before the first one finishes, both callers keep receiving results and can act on contradictory outcomes.

Only the most recent authorization should report back, and signing out should silence it. A screen also needs a way to abandon its sign-in without signing the user out. A single undisturbed authorization must keep delivering every result as it does today.

authorizeUser calls authWithToken, observes the returned resource with the given lifecycleOwner, and passes every emission straight to authLoginCallback. Nothing in the helper remembers that this happened. logout only fetches the auth repository and calls its logout, so it has no effect on an observer that is already registered. The only thing that ends the relay today is the lifecycle owner, which is too coarse: the owner knows when a screen goes away, but not when the sign-in has stopped being relevant.

The sign-out case is easy to hit because lifecycle-aware observers defer delivery. Suppose a screen calls authorizeUser with authCode "abc" and is then stopped behind another screen. The exchange finishes, the user signs out elsewhere, and the first screen starts again. With the present lines the observer receives the stored result at that moment and authLoginCallback is told about a sign-in that logout has already undone. With the new lines logout has set active to false on that authorization, so the observer still logs the value but does not invoke the callback.

The second case is two overlapping calls, one with "abc" and one with "def". Today each has its own observer and its own callback, and both callbacks run in whatever order the results arrive. After the change, the "def" call ends the "abc" authorization before it calls authWithToken, so only the "def" callback hears anything from then on. I begin the new authorization after getAuthRepository has returned, so if that call throws, the earlier sign-in is left as it was. Doing it before authWithToken also covers the possibility that the repository reuses one resource and emits on it immediately.

The obvious alternative is to keep the returned resource and remove its observer. I prefer a small per-call flag for two reasons. The resource is presumably a LiveData, and removing an observer from a LiveData is only allowed on the main thread, whereas logout places no such demand on its callers through the code here. Keeping the observer or callback in the helper would also let the shared instance hold on to a screen long after its view is gone; the smart home screen, for example, passes its viewLifecycleOwner and a lambda. The Authorization object carries nothing but a Boolean, so holding it is harmless, and the silent observer goes away with its lifecycle owner.

Because logout may run on another thread, active is volatile and the two functions that replace or clear currentAuthorization are synchronized. In logout the cancellation sits ahead of the try block. That way the pending sign-in is silenced even when getAuthRepository throws and the catch swallows the exception, and also before the repository's own logout has a chance to emit anything. The exception handling in logout itself stays as it is.

cancelAuthorization is public so that a screen can give up on a sign-in without ending the user's session. It stops the reporting, not the exchange: the request already sent to the repository may still complete, and its comment says so. Whether the library offers a way to abort the exchange still has to be checked, and I would not claim more than the helper can deliver. With no authorization pending, calling it does nothing. The comments that describe the relay as limited only by the lifecycle owner need correcting as well, since that is no longer the whole condition.

Tests should pin down four things. A lone authorization that emits a loading value and then a success value must invoke its callback twice, as now. After a second authorizeUser call, an emission from the first must reach neither callback when the two have separate resources. After logout, a late emission must not invoke the callback, including when getAuthRepository throws. Finally, an authorization started after logout or cancelAuthorization must report normally, because each call gets a fresh Authorization whose active flag starts as true.

@@ -3,7 +3,8 @@
  * companion, and drives its setup, OAuth sign-in and sign-out. initializeSDK should run before the
  * other calls and reads the client id from the loginData preferences. authorizeUser exchanges an
  * authorization code through the auth repository and relays each result to the caller while the
- * given lifecycle owner observes it.
+ * given lifecycle owner observes it. Only the latest authorization reports back: a newer
+ * authorizeUser call, cancelAuthorization or logout silences the one before.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix
 
@@ -20,6 +21,15 @@
 
     val sollarixCore = SollarixCore()
 
+    // One authorizeUser call. It holds no callback or lifecycle owner on purpose, because this
+    // helper outlives the screens that start an authorization.
+    private class Authorization {
+        @Volatile
+        var active = true
+    }
+
+    private var currentAuthorization: Authorization? = null
+
     companion object : SingletonHolder<SollarixHelper, Context>(::SollarixHelper)
 
     fun initializeSDK(app: App) {
@@ -35,7 +45,27 @@
         )
     }
 
+    /**
+     * Stops relaying results of the latest authorizeUser call to its callback. The user is not
+     * signed out, and a token exchange that is already running may still complete.
+     */
+    @Synchronized
+    fun cancelAuthorization() {
+        currentAuthorization?.active = false
+        currentAuthorization = null
+    }
+
+    @Synchronized
+    private fun beginAuthorization(): Authorization {
+        cancelAuthorization()
+        val authorization = Authorization()
+        currentAuthorization = authorization
+        return authorization
+    }
+
     fun logout() {
+        // Comes first so that a pending authorization is silenced even if the calls below fail.
+        cancelAuthorization()
         try {
             val authRepo = sollarixCore.getAuthRepository()
             authRepo.logout()
@@ -53,12 +83,16 @@
             val oAuthRedirectUri = "com.example.app://app.example/iotasoauth2redirect"
             val authRepo = sollarixCore.getAuthRepository()
             Timber.d("SollarixHelper - authorizeUser - clientId: $clientId, authCode Exist: ${!authCode.isNullOrEmpty()}, oAuthRedirectUri: $oAuthRedirectUri")
+            val authorization = beginAuthorization()
             val authLoginResponseResource = authRepo.authWithToken(authCode = authCode ?: "", clientId = clientId, redirectUri = oAuthRedirectUri, clientSecret = clientSecret)
             // Every emission of the returned resource is forwarded to authLoginCallback, not just
-            // the first, for as long as lifecycleOwner keeps this observer active.
+            // the first, for as long as lifecycleOwner keeps this observer active and this
+            // authorization has not been replaced or cancelled.
             authLoginResponseResource.observe(lifecycleOwner, { authLoginResponseResource->
                 Timber.d("SollarixHelper - authorizeUser - authLoginResponseResource: $authLoginResponseResource")
-                authLoginCallback(authLoginResponseResource!!)
+                if (authorization.active) {
+                    authLoginCallback(authLoginResponseResource!!)
+                }
             })
         }
     }
